The timeout pool keeps every object it is given back, with no upper bound. If a burst of callers fetches many objects at once, the pool creates new ones, and when they are all released they all sit idle until they time out. For costly resources that is wasteful. I want an optional cap on how many idle objects the pool keeps, settable at construction and adjustable later. When a release pushes the pool over the cap, the surplus should be destroyed. Pools built the current way must keep their present unbounded behaviour.

Today the pooler keeps its idle objects in a LinkedList of Entry records. release appends a new Entry stamped with the current time to the tail, and fetch takes from the tail. When the list is empty, fetch asks the handler to create a fresh object. Nothing ever limits the length of the list except expiry: fetch destroys stale entries it meets, and cleanup sweeps out entries older than timeout.

That leaves a gap. The number of objects in circulation is not bounded, because fetch creates on demand. Suppose twenty threads fetch at once from a pool filled with two. Eighteen new objects get created, and after the burst all twenty are released back. From then on twenty idle objects sit in the list until each one exceeds timeout and a fetch or the cleaner destroys it. With a long timeout, such as the 60000 ms some existing pools use, that can be a long time to hold, for example, twenty open connections nobody needs.

The option I want is a maximum idle count. I am deliberately not bounding outstanding objects. That would mean making fetch block or fail when the cap is reached, which changes the contract of fetch and the FetchException it throws today. Capping what the pool holds between calls is the smaller, safe feature, and it fits the pooler's job of deciding what to keep and what to throw away.

The cap is enforced at release time, because that is the only place the list grows, apart from the initial fill. After release appends the entry, a private helper runs while the cap is positive and the list is longer than the cap. The helper removes from the head and hands each removed object to handler.destroy. The head is the right end to shed. The class comment and the comment on the list both say entries are kept in stamp order, oldest at the head. Those entries are closest to expiring and are the last ones fetch would reach, since fetch takes from the tail. Discarding the just-released object instead would throw away the freshest one and keep the stalest, which is backwards. Trimming only in cleanup would let the list grow without bound for a whole cleanup interval, which defeats the point.

For the representation, a zero or negative maxIdle means no limit. That lets the existing four-argument constructor delegate with 0 and stay exactly as it behaves now. No caller has to know about a sentinel constant, and the calls made elsewhere in the program all go through the existing constructors and still get unbounded pools. I add a five-argument handler constructor that takes the cap. The old handler constructor becomes a one-line delegation to it, so the fill, rollback and thread-start logic stays in one place. I also add a matching overload of the Class-based constructor, because that constructor is the convenience entry point and it would be odd if only one of the two forms could set a cap.

The constructor needs a rule for an initial size larger than the cap. I could fill and then trim, but that creates objects only to destroy them immediately. I could silently fill only up to the cap, but that quietly ignores an argument. I choose to throw IllegalArgumentException before anything is created: the request is contradictory, and failing before fillPool means there is nothing to roll back. The check only applies when maxIdle is positive, so the unbounded case never throws. The field is assigned before fillPool runs. fillPool itself does not trim, which is fine because the check already guarantees size is within the cap.

I also want the cap adjustable at run time, in the same spirit as setTimeout and setCleanupInterval, so there is a getter and a setter. The setter is synchronized and calls the same trimming helper. Lowering the cap on a full pool then sheds the oldest surplus immediately instead of waiting for the next release. Raising the cap, or setting it to zero or below, only changes the field, and the loop does nothing. The helper is only ever called from synchronized methods, release and setMaxIdle, so it touches the list under the same lock as fetch, cleanup and close. The getter is unsynchronized like getTimeout and getCleanupInterval, which matches the file's style for simple reads.

Take a concrete case. Build a pool with size 0 and maxIdle 2, then release "a", "b" and "c" in turn. Under the present lines the list ends up holding all three, and a following fetch returns "c" with two still idle. Under the new lines, the third release appends "c", sees a length of 3 against a cap of 2, removes "a" from the head and destroys it. The list holds "b" then "c", and fetch still returns "c". The fetched object is the same in both cases; only the number kept differs.

A second case concerns construction. A call with size 3 and maxIdle 2 fails with IllegalArgumentException saying the initial size 3 exceeds the maximum idle 2, and handler.create is never called. The same call with maxIdle 0 builds a pool of three, exactly as the four-argument constructor does now.

Some edges need care. A cap of 1 leaves only the object most recently released, which is the one fetch would have returned anyway. The trimming loop removes from the head, while release appended at the tail, and the cap is at least 1 whenever trimming happens. So the entry just released can never be the one destroyed. I note this in the helper's comment so nobody later flips it to removeLast. Expired entries count against the cap like any other until something removes them. The cap counts entries, not live entries. Since the oldest go first, expired ones are the first to be shed, so the two mechanisms cooperate.

The handler's destroy is called inside the lock, as it already is in fetch, cleanup and close, so this introduces no new locking pattern. If destroy throws, it propagates out of release. That is the same exposure fetch already has when it destroys a stale entry, so I do not wrap it.

Several comments have to change to stay true. The class comment gains a paragraph explaining that the idle count can be capped and that the oldest idle objects go first. The release Javadoc currently says only that the object is put in the pool with a stamp. It must now also say that the oldest idle objects may be destroyed when the cap is exceeded. The new field gets a short comment stating that zero or less means no limit.

Tests should pin down several things. Releasing beyond the cap destroys the head entry, which a recording handler can observe, and leaves the newest, so the next fetch returns the last released object. A cap of zero keeps every released object. The constructor rejects a size above a positive cap without creating anything. Lowering the cap through the setter destroys surplus at once and keeps the newest entries. The existing tests, which build pools through the four-argument constructors, must pass unchanged because their behaviour is untouched.

@@ -28,6 +28,11 @@
  * <li> Fetch operations use the last available object </li>
  * </ol>
  * <p>
+ * The number of idle objects kept can be capped. When a release would push
+ * the pool over the cap, the oldest idle objects are destroyed, so the pool
+ * never holds more than the cap between calls. Objects handed out by
+ * <code>fetch</code> are not counted.
+ * <p>
  * There's no support for <Code>Cloneable</Code> objects in this
  * implementation.
  */
@@ -86,6 +91,11 @@
     private LinkedList list = new LinkedList();
     private long timeout;
     private long cleanupInterval;
+    /**
+     * Maximum number of idle objects kept in the pool. Zero or less means
+     * no limit.
+     */
+    private int maxIdle;
 
     /**
      * Handler to manage resources of the pool.
@@ -114,6 +124,26 @@
     }
 
     /**
+     * Constructor to create a pooler with a cap on idle objects using a
+     * NoArgHandler created targeting the class received.
+     * @param classtype The class to create objects from.
+     * @param size Initial size of the pool.
+     * @param timeout	Milliseconds a resource is valid after created.
+     * @param cleanupInterval	Milliseconds between cleanups.
+     * @param maxIdle Maximum number of idle objects kept in the pool, zero or
+     * less for no limit.
+     * @throws CreateException If an error occurrs in the creation of the 
+     * elements for the pool.
+     * @see NoArgHandler
+     */
+    public TimeoutPooler(Class classtype, int size, long timeout,
+                         long cleanupInterval, int maxIdle)
+        throws CreateException {
+        this(new NoArgHandler(classtype), size, timeout, cleanupInterval,
+             maxIdle);
+    }
+
+    /**
      * Constructor.
      * @param handler The handler to use to manage resources in the pool.
      * @param size Initial size of the pool.
@@ -125,8 +155,32 @@
     public TimeoutPooler(PoolHandler handler, int size, long timeout,
                     long cleanupInterval)
         throws CreateException {
+        this(handler, size, timeout, cleanupInterval, 0);
+    }
+
+    /**
+     * Constructor with a cap on idle objects.
+     * @param handler The handler to use to manage resources in the pool.
+     * @param size Initial size of the pool.
+     * @param timeout	Milliseconds a resource is valid after created.
+     * @param cleanupInterval	Milliseconds between cleanups.
+     * @param maxIdle Maximum number of idle objects kept in the pool, zero or
+     * less for no limit.
+     * @throws CreateException If an error occurrs in the creation of the 
+     * elements for the pool.
+     * @throws IllegalArgumentException If maxIdle is positive and smaller
+     * than size. Nothing is created in that case.
+     */
+    public TimeoutPooler(PoolHandler handler, int size, long timeout,
+                    long cleanupInterval, int maxIdle)
+        throws CreateException {
+        if (maxIdle > 0 && size > maxIdle) {
+            throw new IllegalArgumentException(
+                "Initial size " + size + " exceeds maximum idle " + maxIdle);
+        }
         this.handler = handler;
         this.timeout = timeout;
+        this.maxIdle = maxIdle;
         // Filling happens before the cleaner exists, and cleanupInterval is set before the thread
         // starts, so run never sees it as zero.
         try {
@@ -195,6 +249,8 @@
 
     /**
      * Puts the object in the pool, stamped with the current time.
+     * If the pool then holds more idle objects than the maximum, the oldest
+     * ones are destroyed.
      * @param object The value to release to the pool.
      */
     public synchronized void release(Object object) {
@@ -204,6 +260,18 @@
         // The stamp is the release time, so timeout limits time spent idle in the pool rather than
         // the age since creation.
         list.add(new Entry(object, System.currentTimeMillis()));
+        trimIdle();
+    }
+
+    /**
+     * Destroys the oldest idle objects until the pool is within maxIdle.
+     * Entries are removed from the head, so the newest one, just released,
+     * is never the one discarded. Callers must hold the lock.
+     */
+    private void trimIdle() {
+        while(maxIdle > 0 && list.size() > maxIdle) {
+            handler.destroy(((Entry)list.removeFirst()).obj);
+        }
     }
 
 	/**
@@ -288,4 +356,24 @@
     public void setCleanupInterval(long cleanupInterval) {
         this.cleanupInterval = cleanupInterval;
     }
+
+    /**
+     * Get the maximum number of idle objects kept in the pool.
+     * @return	the maximum, zero or less meaning no limit
+     * @see		#setMaxIdle
+     */
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Sets the maximum number of idle objects kept in the pool. Lowering it
+     * destroys the oldest surplus objects at once.
+     * @param	maxIdle - maximum idle objects, zero or less for no limit
+     * @see		#getMaxIdle
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+        trimIdle();
+    }
 }
